The presenter checks the server's result code in two separate places and handles a failure differently in each. A failed report-type response is turned into a stream error, but a failed data response is caught inside the observer, which then calls its own error callback by hand. The report-type lookup is also written inline in `start`, in an awkwardly indented lambda. This makes `start` hard to follow, and any change to failure handling has to be made twice. Both requests should report a negative code the same way, and `start` should read as one load.

Right now `start` does three jobs at once. It guards against an empty ticker or a cached bean. It decides, through a ternary, whether to fetch the report type before the comparing data. It also subscribes an observer whose `onNext` checks the result code again. The ternary's second branch is a multi-line `flatMap` lambda whose body sits at the same indentation as the expression around it, so the branch structure is hard to see.

The real awkwardness is that "negative code means failure" is implemented twice, in two different styles. For the report-type response, the `flatMap` returns `Observable.<StockComparingBean>error(new Throwable(reportBean.getMessage()))`, so the failure travels down the stream and reaches `onError`. For the data response, the bean reaches `onNext`, and the `else` branch calls `onError(new Throwable(bean.getMessage()))` directly from inside `onNext`. The end effect is the same, `hideLoading` followed by `onNetFail` with the server message. But it depends on a comment explaining that a method of the observer is being called by hand, and the subscription is not actually in an error state afterwards.

I want a single rule: anything that leaves the request layer with a negative code becomes an error carrying the server message. The observer then only ever sees successful beans. The natural place for the data side is `comparingBeanObservable`, because every path that loads data already goes through it. Both the direct branch and the branch after `setType` call it. Adding the check there, as a `flatMap` that passes the bean through with `Observable.just` or replaces it with an error, covers both paths at once.

The report-type side keeps its check, but I move the whole "fetch the type if needed, then the data" decision into its own private method that returns the combined observable. `start` then reduces to the guard, `showLoading`, and one chain of `compose` calls plus `subscribe`. Inside the new method a plain `if` with an early return replaces the ternary, and the lambda can be indented normally. I also invert the report-type condition so the failure case returns first, which matches the shape of the data check.

Both checks build the same kind of error, so I give them a small private static helper that takes the message and returns an errored `Observable<StockComparingBean>`. I keep it non-generic on purpose. The original code used an explicit type witness on `Observable.error` inside the lambda, which suggests inference is fragile there. Pinning the return type to `Observable<StockComparingBean>` means neither call site needs one, and both uses are for that type anyway.

I considered leaving the data check in `onNext` and only extracting the report-type branch. That would shorten `start`, but the two failure paths would still be handled in different layers. I also considered a generic helper that checks any bean's code. I don't know whether the report bean and `StockComparingBean` share a common type for `getCode` and `getMessage`, so a shared check would rest on a guess. Keeping the two code comparisons separate but routing both through the same error helper avoids that.

Take a ticker whose type is already loaded and whose data response has code -1 and message "busy". Today `onNext` runs, sees `-1 >= 0` is false, and calls `onError`. That calls `hideLoading` and then `onNetFail` with a Throwable whose message is "busy". `mBean` stays null. After the change, the `flatMap` in `comparingBeanObservable` turns the bean into an error with message "busy". `onError` receives it through the stream and makes the same two calls in the same order, and `mBean` stays null. With code 0 and a non-empty data list, both versions call `hideLoading` and then `setBean` with the info bean, and cache it in `mBean`.

For a ticker whose type is not loaded and whose report-type response has code -2, the old and new paths both skip `setType`, never issue the data request, and end in `onError` with the report message. With a successful report type, both call `setType` before building the data request. This matters because `comparingBeanObservable` reads the manager's level, type, year and column parameters at the moment it is called.

Two edge cases are worth stating. A response with a null info bean or an empty data list is not an error. It still reaches `onNext`, hides loading and calls `onNoDataFail`, so that branch stays as it is. The one lifecycle difference is that a negative data code now terminates the stream instead of leaving the observer open. Since each request emits a single response, `onComplete` is empty, and the next `start` builds a fresh chain anyway, nothing observable changes for the view. The constructor, `onCompareChanged` and `onDestroy` are untouched. The caller that creates the presenter, calls `start`, and calls `onDestroy` keeps working the same way.

The comments need updating too. The comment in `onNext` should say that only successful beans arrive there. The comment in `onError` should say that negative codes from either request end up there. The Javadoc of `comparingBeanObservable` should mention that it now turns negative codes into errors. A test should pin down that a negative data code produces exactly one `hideLoading` and one `onNetFail` with the server message and no `setBean`. It should also check that a negative report-type code never triggers the data request and leaves the type unset.

@@ -59,45 +59,27 @@
             return;
         }
         mBeanView.showLoading();
-        // The report-type request is needed only the first time for a ticker. After setType, later
-        // starts go straight to the data request.
-        Observable<StockComparingBean> beanObservable = StockComparingManager.INSTANCE.isStockTypeLoaded(mTicker) ?
-                comparingBeanObservable() :
-                mRequest.getStockComparingReportType(mTicker).flatMap(reportBean -> {
-                // A negative code becomes an error carrying the server message, which reaches
-                // onError below.
-                if (reportBean.getCode() >= 0) {
-                    StockComparingManager.INSTANCE.setType(mTicker, reportBean);
-                    return comparingBeanObservable();
-                }
-
-                return Observable.<StockComparingBean>error(new Throwable(reportBean.getMessage()));
-        });
-        beanObservable.compose(RxJavaUtils.observableIoToMain())
+        stockComparingObservable().compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribe(new DisposableObserver<StockComparingBean>() {
 
                     @Override public void onNext(StockComparingBean bean) {
-                        // A code of zero or more hides loading. A null info bean or an empty data
-                        // list reports no data and leaves mBean null, so a later start tries
-                        // again.
-                        if (bean.getCode() >= 0) {
-                            mBeanView.hideLoading();
-                            StockComparingBean.StockComparisonDataInfoBean theOneBean = bean.getStockComparisonDataInfo();
-                            if (theOneBean == null || theOneBean.getDataList().isEmpty()) {
-                                mBeanView.onNoDataFail();
-                            } else {
-                                mBean = theOneBean;
-                                mBeanView.setBean(mBean);
-                            }
+                        // Only beans with a code of zero or more arrive here. A null info bean or
+                        // an empty data list reports no data and leaves mBean null, so a later
+                        // start tries again.
+                        mBeanView.hideLoading();
+                        StockComparingBean.StockComparisonDataInfoBean theOneBean = bean.getStockComparisonDataInfo();
+                        if (theOneBean == null || theOneBean.getDataList().isEmpty()) {
+                            mBeanView.onNoDataFail();
                         } else {
-                            // A negative code is routed through onError, so loading is hidden and
-                            // onNetFail receives the server message.
-                            onError(new Throwable(bean.getMessage()));
+                            mBean = theOneBean;
+                            mBeanView.setBean(mBean);
                         }
                     }
 
                     @Override public void onError(Throwable e) {
+                        // A negative code from either request arrives here as an error carrying
+                        // the server message.
                         mBeanView.hideLoading();
                         mBeanView.onNetFail(e);
                     }
@@ -111,14 +93,42 @@
     /**
      * Builds the request from the manager's current level, type, year and column parameters, so it
      * reflects the filter selections at the moment of the call. It passes -1 to columnParams as it
-     * stands.
+     * stands. A negative code in the response becomes an error carrying the server message.
      */
     private Observable<StockComparingBean> comparingBeanObservable() {
         return mRequest.getStockComparingData(mTicker,
                 StockComparingManager.INSTANCE.levelParams(),
                 StockComparingManager.INSTANCE.typeParams(),
                 StockComparingManager.INSTANCE.yearParams(),
-                StockComparingManager.INSTANCE.columnParams(-1));
+                StockComparingManager.INSTANCE.columnParams(-1))
+                .flatMap(bean -> {
+                    if (bean.getCode() < 0) {
+                        return serverError(bean.getMessage());
+                    }
+                    return Observable.just(bean);
+                });
+    }
+
+    /**
+     * The report-type request is needed only the first time for a ticker. After setType, later
+     * calls go straight to the data request. A negative report-type code becomes an error carrying
+     * the server message and the data request is not made.
+     */
+    private Observable<StockComparingBean> stockComparingObservable() {
+        if (StockComparingManager.INSTANCE.isStockTypeLoaded(mTicker)) {
+            return comparingBeanObservable();
+        }
+        return mRequest.getStockComparingReportType(mTicker).flatMap(reportBean -> {
+            if (reportBean.getCode() < 0) {
+                return serverError(reportBean.getMessage());
+            }
+            StockComparingManager.INSTANCE.setType(mTicker, reportBean);
+            return comparingBeanObservable();
+        });
+    }
+
+    private static Observable<StockComparingBean> serverError(String message) {
+        return Observable.error(new Throwable(message));
     }
 
     public void onDestroy() {
